The monitoring entry for a TCP client listener reports only running totals of accepted and refused connections. An administrator cannot read from it how many clients are connected now, or whether they crowd onto one connection handler while others sit idle, since the handler level is dropped from the tree. The entry should also publish currentConnections, peakConnections (the highest number found by any read since the statistics were initialised), connectionHandlers, idleConnectionHandlers and busiestHandlerConnections. These figures must describe the same connections as the child entries. Existing attributes, their order and the children stay as they are.

The entry that getStatEntry builds carries the two counters connectionsAccepted and connectionsRefused, and then hangs one child per client connection under itself. Both counters are totals. A listener that has accepted ten thousand clients and holds two reads exactly like one that has accepted ten thousand and holds nine thousand, unless the reader fetches every child and counts them.

The handlers are worse served. The loop walks clientListener.connectionHandlers and asks each for its getClientConnections(), but the comment above it says outright that the handler level does not appear in the tree. So the one place that knows how clients are spread over the handlers throws that knowledge away. If one handler carries nearly everything while the others idle, nobody can tell from monitoring.

I considered giving each handler an entry of its own and moving the connections beneath it. That would expose the spread in full, but it would change the DN or the parent of every connection entry, and monitoring clients may well rely on those. A few summary numbers on the listener entry answer the practical question without touching the tree: how many handlers there are, how many have no connection, and how many the fullest one has. Together with the current total, that is enough to recognise a lopsided listener.

The numbers have to agree with the children. If I counted in one pass over the handlers and let the existing loop call getClientConnections() again, a client connecting between the two would make the count and the tree disagree in a single reply. So I read the handlers once into an array of arrays, derive the figures from it, and let the child loop run over the same arrays. The read then happens before the attributes are filled instead of after, which is needed anyway because the attributes now depend on it. The order of attributes first, children second remains, so I need not find out whether ConfigEntry cares about it.

The current total must count connections, not array slots. I do not know whether getClientConnections() can return an array with null elements. The child loop would not reveal it: a null element would throw inside the try and be passed over like any other connection whose entry cannot be built. Trusting the array length could therefore overstate the load, so I count only non-null elements. If the arrays are always full, the result is simply the length.

A connection whose own entry fails to build is a different case. It is a real client occupying a handler, so it belongs in the total even though it gets no child. That has a useful side effect: when currentConnections is higher than the number of children, the difference is the number of connections skipped. I extend the comment in the loop to say so, because otherwise the mismatch looks like a bug.

The peak needs care about what it promises. This class sees the handlers only when the entry is asked for, so it can record the highest total found by a read, not a spike that comes and goes between reads. A true high-water mark would have to be kept where connections are opened and closed, probably in the listener or its handlers, and that is a larger change. I state the limit in the field's comment. Two monitoring requests may run at the same time, so the compare and store go into a small synchronized method; without it a lower total could overwrite a higher one. The field stays private, since nothing outside has to write it, and initializeStats sets it to zero beside connectionsAccepted.

Take a listener with three handlers holding 3, 0 and 5 connections. Today the entry gives the accepted and refused totals and eight children, with no sign that five of them share a handler. Under the new code it also gives currentConnections 8, connectionHandlers 3, idleConnectionHandlers 1, busiestHandlerConnections 5 and, on a first read, peakConnections 8. If all but one client then leaves, the next read gives 1, 3, 2 and 1 for the first four, while peakConnections stays at 8.

With no connections at all, the total and the busiest figure are 0 and the idle count equals the number of handlers. With an empty handler array everything is 0, and no division is involved that could fail.

For callers little moves. TCPClientListener constructs the collector with the server and itself, and ExtendedTCPClientListenerStatCollector extends it; no constructor or public member changes, and the new members are private. The new attributes use the same ConfigAttribute form that already takes the int counters, and they follow statusDescription so that the existing ones keep their order. Whether the object classes in use restrict attribute names still has to be checked.

A test should pin down the 3, 0, 5 case with its five values, then a second read with fewer clients to show that the peak holds while the rest falls. It should also cover a connection whose getStatEntry throws, expecting it in currentConnections but not among the children, and an array with a null slot, expecting it in neither. Finally it should check that each handler is asked for its connections only once per read, as the agreement between figures and children rests on that.

@@ -2,9 +2,9 @@
  * Reports a TCP client listener's state and connection counts as a monitoring entry, with one
  * child entry for each client connection. The first constructor registers the collector under the
  * server's sapStatBaseDN. initializeStats names the entry after the listener and marks it OK.
- * getStatEntry refreshes the status, fills attributes from the listener and the counters, then
- * walks each connection handler's client connections and attaches each connection's own stat entry
- * as a child.
+ * getStatEntry refreshes the status, reads each connection handler's client connections once,
+ * fills attributes from the listener, the counters and the load found in that reading, then
+ * attaches each connection's own stat entry as a child.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -22,6 +22,11 @@
      * refusedConnections.
      */
     public int connectionsAccepted, connectionsRefused;
+    /**
+     * Highest number of open connections found by any getStatEntry call since initializeStats. A
+     * spike that comes and goes between two calls is not seen.
+     */
+    private int peakConnections;
 
     public TCPClientListenerStatCollector(DistributionServer		 ds,
                                           TCPClientListener		 clientListener)
@@ -46,6 +51,7 @@
         // For a listener named "ldap" and base "cn=monitor" the DN is "cn=ldap,cn=monitor".
         statCollectorDN = "cn=" + statCollectorCN + "," + statBaseDN;
         connectionsAccepted = 0;
+        peakConnections = 0;
         setOperationalStatus(OperationalStatus.OK);
         setOpStatusDescription("The TCP Client Listener is fully operational");
     }
@@ -55,6 +61,23 @@
         // Refreshes the operational status before it is read into the operationalStatus attribute
         // below.
         registerOperationalStatus();
+
+        // One reading of the handlers serves both the load attributes and the child entries, so
+        // that the two describe the same connections.
+        ClientConnection[][] handlerConns = readHandlerConnections();
+        int currentConnections = 0;
+        int idleHandlers = 0;
+        int busiestHandler = 0;
+        for (int i = 0; i < handlerConns.length; i++) {
+            int open = countConnections(handlerConns[i]);
+
+            currentConnections += open;
+            busiestHandler = Math.max(busiestHandler, open);
+            if (open == 0) {
+                idleHandlers++;
+            }
+        }
+        int peak = recordPeak(currentConnections);
 
         ConfigEntry statEntry = new ConfigEntry (statCollectorDN, null);
         ConfigAttribute[] attrs =
@@ -68,20 +91,26 @@
             new ConfigAttribute (statEntry, "host",clientListener.listenAddress),
             new ConfigAttribute (statEntry, "port", clientListener.listenPort),
             new ConfigAttribute (statEntry, "operationalStatus", getOperationalStatus().toString()),
-            new ConfigAttribute (statEntry, "statusDescription", getOpStatusDescription())
+            new ConfigAttribute (statEntry, "statusDescription", getOpStatusDescription()),
+            new ConfigAttribute (statEntry, "currentConnections", currentConnections),
+            new ConfigAttribute (statEntry, "peakConnections", peak),
+            new ConfigAttribute (statEntry, "connectionHandlers", handlerConns.length),
+            new ConfigAttribute (statEntry, "idleConnectionHandlers", idleHandlers),
+            new ConfigAttribute (statEntry, "busiestHandlerConnections", busiestHandler)
          };
 
         statEntry.setAttributesUnlocked(attrs);
 
         // Connections from all handlers become direct children of this one entry; the handler
         // level does not appear in the tree.
-        for (int i = 0; i < clientListener.connectionHandlers.length; i++) {
-            ClientConnection clientConn[] = clientListener.connectionHandlers[i].getClientConnections();
+        for (int i = 0; i < handlerConns.length; i++) {
+            ClientConnection clientConn[] = handlerConns[i];
 
             for (int j=0; j<clientConn.length; j++) {
 
                 // An exception while building or adding one connection's entry skips only that
-                // connection, and the loop goes on with the rest.
+                // connection, and the loop goes on with the rest. The connection still counts in
+                // currentConnections, so a shortfall of children shows how many were skipped.
                 try {
                     ConfigEntry curStatEntry = clientConn[j].statCollector.getStatEntry();
 
@@ -96,4 +125,35 @@
         return statEntry;
     }
 
+
+    /** Asks every connection handler once for its client connections; one row per handler. */
+    private ClientConnection[][] readHandlerConnections() {
+        ClientConnection[][] conns = new ClientConnection[clientListener.connectionHandlers.length][];
+
+        for (int i = 0; i < conns.length; i++) {
+            conns[i] = clientListener.connectionHandlers[i].getClientConnections();
+        }
+        return conns;
+    }
+
+
+    /** Counts the connections in one handler's array; an empty slot is not a connection. */
+    private int countConnections(ClientConnection[] conns) {
+        int count = 0;
+
+        for (int i = 0; i < conns.length; i++) {
+            if (conns[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /** Raises the peak if current exceeds it, and returns the peak; safe for concurrent reads. */
+    private synchronized int recordPeak(int current) {
+        peakConnections = Math.max(peakConnections, current);
+        return peakConnections;
+    }
+
 }
